Today the only way to bring a measurement interval to a supported recording granularity is to step it up or down one notch, and a stepped value is not the closest one: 7 rises to 10 or falls to 5. Callers also have no way to ask whether a value is already supported. Add both checks, using the same granularity table, so that configured or user-supplied intervals can be validated and snapped to the closest supported value.

The allowed recording granularities live in one private ascending table, and today only two methods read it. increaseMeasurementInterval returns the first entry strictly greater than its argument. decreaseMeasurementInterval scans from the end and returns the first entry strictly smaller than its argument. Both are step operations, meant for moving an interval that is already valid one notch coarser or finer. Given an arbitrary number they return the value itself only at the ends of the table (30 for increase, 1 for decrease), and otherwise only give its upper or lower neighbour. So nothing can tell whether an interval is supported, and nothing can round an unsupported one to the supported value closest to what was asked for. Because the table is private, a caller cannot do either job itself.

I plan two small public methods next to the existing ones. isAllowedMeasurementInterval does a linear membership test. With nine entries a scan is simpler than a binary search and fast enough. nearestMeasurementInterval snaps a value to the closest granularity. I considered building the rounding from the two step methods, taking both neighbours and comparing distances. But those methods skip the value itself, so 10 would come back as 5 or 15 and need a special case. One pass over the table is clearer. It finds the first entry greater than or equal to the value and compares it with the entry before it.

The bounds follow the step methods. Anything at or below the smallest entry maps to 1, including 0 and negative values. Anything past the largest entry maps to 30. A value in the table comes back unchanged, because it matches its own entry as the upper bound and its distance to that bound is zero. A value exactly halfway between two entries must resolve one way, and I choose the larger one, since a coarser interval records less data. For example 25 gives 30, 12 gives 10, 13 gives 15 and 7 gives 5. At present 7 can only become 10 through increaseMeasurementInterval or 5 through decreaseMeasurementInterval. The subtractions cannot overflow, because at that point the value lies between two small table entries.

The comment on the table says that both search loops rely on its ascending order. After this change there are more than two such loops, and the new nearest search also depends on the order, so I reword the comment to cover every search below it. The existing step methods and everything else in the class stay untouched, so current callers see no difference.

Tests should pin down the membership check for 1, 30, 7, 0 and 31. For the snapping they should cover an exact hit (10 to 10), rounding down (12 to 10), rounding up (13 to 15), the tie (25 to 30), and both clamps (0 or -5 to 1, 100 to 30).

@@ -165,7 +165,7 @@
 
     
     /**
-     * This table must stay in ascending order, because both search loops rely on it.
+     * This table must stay in ascending order, because the search loops below rely on it.
      */
     private static final int[] allowedGranularities = {  
     	1,
@@ -200,6 +200,38 @@
     }
 
     /**
+     * Checks whether the given value is one of the allowed granularities
+     * for the recording of measurements.
+     */
+    public static boolean isAllowedMeasurementInterval(int interval){
+    	for(int i=0;i<allowedGranularities.length;i++){
+    		if(interval == allowedGranularities[i])
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Maps an arbitrary interval to the closest allowed granularity.
+     * An allowed value is returned unchanged, a value halfway between two
+     * granularities maps to the larger one, and values outside the table
+     * map to the smallest or largest granularity.
+     */
+    public static int nearestMeasurementInterval(int interval){
+    	if(interval <= allowedGranularities[0])
+    		return allowedGranularities[0];
+    	for(int i=1;i<allowedGranularities.length;i++){
+    		int upper = allowedGranularities[i];
+    		if(interval <= upper){
+    			int lower = allowedGranularities[i-1];
+    			// ties resolve to the larger granularity: 25 gives 30, 12 gives 10
+    			return (interval - lower < upper - interval) ? lower : upper;
+    		}
+    	}
+    	return allowedGranularities[allowedGranularities.length-1];
+    }
+
+    /**
      * Calculates the next smaller allowed granularity for recording of measurements.
      * If the given value is smaller than the smallest granularity
      * the smallest one is returned.
